The method that decides whether a slot emits or skips its widget also spells out, point by point, the drawings of the back arrow and the person icon. Anyone checking the compose logic has to scroll through dozens of pen movements in the middle of a branch, and anyone checking a drawing has to find it inside a switch. Please separate the two, so that those branches read as gate, icon and widget, and each drawing can be read on its own with its explanation. Both icons must look exactly as they do today.

The two icon branches do two unrelated jobs in one place. One job is composition: ask the composer whether to run, find the icon, emit it or skip the group. The other is draughtsmanship: moves, lines and curves on a 24 by 24 canvas. The second job takes up far more lines than the first, so the shape of the branch is hard to see.

In the arrow branch, the code reads AppIcons.arrowBack and, when that is null, makes an image builder named AutoMirrored.Filled.ArrowBack and a black brush. Then it creates an empty PathBuilder and issues eleven calls on it before handing the nodes to GraphicsValues.addPath. A four-line comment is needed just to say where the pen goes.

The person branch is heavier. It starts from GraphicsValues.pathFrom(12.0F, 6.0F) and draws an inner head circle, an inner body edge, an outer head circle and an outer body contour, with comments between them. Only after all that come addPath, build and the store into AppIcons.person, which are the lines that matter to someone following how the icon is cached.

The cause is simply that the outline has no home of its own. It depends on nothing from the surrounding call: no composer, no changed flags, no kind, no theme. Every coordinate is a literal. Something with no inputs and one result, a filled PathBuilder, is a natural private static method, so I give each outline one: backArrowPath and personPath.

I consider moving more than the outline, so that a method returns the finished ImageVector. That would take the builder call, the brush and the addPath step along with it. I prefer to leave those in the branch, because they hold what tells the icons apart as images: the name, and the auto-mirror argument, which is true for the arrow and false for the person. Kept there, they sit beside the AppIcons field they end up in, and the whole life of the cached icon stays readable in one short run.

I also consider describing the outlines as data, say an array of coordinates with a small loop to replay it. The two drawings mix absolute and relative moves, straight lines, full curves and reflective curves, so such a table would need an operation code for each entry and an interpreter to go with it. That is more machinery than two icons justify, and the named PathBuilder calls are easier to compare with a drawing than rows of numbers.

The order of work has to stay as it is. The image builder and the brush are made first, then the outline, then addPath. Calling the new method at the point where the PathBuilder is declared today keeps that sequence. The local keeps its name, pathBuilder, so the cast of getNodes() to ArrayList in the following step needs no change.

The first-use behaviour has to survive as well. The arrow's outline call stays inside the null check, so the method runs only while AppIcons.arrowBack is empty. It must not become a static field initialiser, because that would trace both outlines as soon as the class is loaded, even for a slot that only shows text. I add no new cached state either; the AppIcons fields remain the only store.

Take the arrow with changed equal to 1 and AppIcons.arrowBack still null. Today 1 & 3 is 1, which is not 2, so shouldExecute receives true and a low bit of 1. When the body runs, the pen starts at (20,11), goes left to (7.83,11), and the relative step of 5.59 and -5.59 takes it to (13.42,5.41). With the outline in backArrowPath, the gate gets the same two values and the pen visits the same points, ending at (20,11) before the close.

For the person, take the inner head circle. From (12,6) the first curve ends at (14,8), and the three reflective curves end at (12,10), (10,8) and back at (12,6). The relative move of 0 and 10 then puts the pen at (12,16), where the body edge begins. That chain is the real hazard here: because so many steps are relative, one call dropped or swapped shifts everything up to the next absolute command. I therefore carry the calls over in exactly the same order with the same arguments.

One detail deserves care. The person outline does not close its first two contours explicitly; it moves on with moveToRelative, and close appears only after the outer head and again after the outer body. It is tempting to tidy that by adding closes, but it would change the list of nodes, so personPath keeps the two closes it has today. For the same reason it keeps starting from pathFrom rather than from a new PathBuilder followed by a move.

The comments have to follow the code. The one above the arrow's cache lookup speaks of the path below, which stops being accurate once the path lives elsewhere, so it now says that the outline is traced only while the slot is null. The walk-through of the arrow becomes the description of backArrowPath, and the notes on each person contour stay next to the calls they explain. The class description gains one sentence saying where the outlines are. I leave the tintValue locals alone, since they have no part in the outlines.

Callers should notice nothing. Both new methods are private, no signature changes, and no text, colour or argument to a widget is touched. The cost is one extra static call the first time each icon is built, which is negligible beside the path work itself. If two threads ever composed at once they could both find an empty field and build the same icon twice; that is equally possible today, and it is not something I set out to alter.

A test should pin the geometry, since that is what could go wrong without an error. It should clear the two AppIcons fields, let each icon be built through invoke, and compare the resulting path nodes with an expected list: eleven calls' worth for the arrow, and for the person the four contours with exactly two closes. It should also check that the arrow is still marked as auto-mirrored and the person is not, and that a second invoke leaves the same instance in each field. A screenshot comparison of both icons would be a useful addition, though the node lists are the stricter check.

@@ -5,6 +5,7 @@
  * and kept in static AppIcons fields, and kind 19 takes the Material outlined lock. Every other
  * kind passes a fixed string to ComposeWidgets.Button, some with a padding modifier, a theme
  * colour or a theme text style. A kind without its own case falls through to the default branch.
+ * The outlines of the two built icons are traced by private methods at the end of the class.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -63,29 +64,14 @@
                 // passed, and the composer may skip. changed = 1 gives true and a low bit of 1, so
                 // the body runs.
                 if (composer0.shouldExecute((changed0 & 3) != 2 ? true : fallback, changed0 & 1)) {
-                    // Static slot shared by every instance; the path below is built only while it
-                    // is still null.
+                    // Static slot shared by every instance; the outline is traced only while it is
+                    // still null.
                     ImageVector backArrowIcon = AppIcons.arrowBack;
                     if (backArrowIcon == null) {
                         ImageVector.Builder imageBuilder = GraphicsValues.imageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                         int tintValue = AppIcons.defaultFillType;
                         SolidColor brush = GraphicsValues.solidColor(GraphicsValues.black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Traces the arrow outline. It starts at (20,11), goes left to (7.83,11),
-                        // relatively to (13.42,5.41), then to (12,4), down-left to the tip at
-                        // (4,12), down-right to (12,20), on to (13.41,18.59), back to (7.83,13),
-                        // right to (20,13) and up 2 to the start before the close.
-                        pathBuilder.moveTo(20.0F, 11.0F);
-                        pathBuilder.horizontalLineTo(7.83F);
-                        pathBuilder.lineToRelative(5.59F, -5.59F);
-                        pathBuilder.lineTo(12.0F, 4.0F);
-                        pathBuilder.lineToRelative(-8.0F, 8.0F);
-                        pathBuilder.lineToRelative(8.0F, 8.0F);
-                        pathBuilder.lineToRelative(1.41F, -1.41F);
-                        pathBuilder.lineTo(7.83F, 13.0F);
-                        pathBuilder.horizontalLineTo(20.0F);
-                        pathBuilder.verticalLineToRelative(-2.0F);
-                        pathBuilder.close();
+                        PathBuilder pathBuilder = backArrowPath();
                         // Adds the finished nodes, cast to ArrayList, with the black brush. This
                         // must come before build() so the built image contains this path.
                         GraphicsValues.addPath(imageBuilder, (ArrayList) pathBuilder.getNodes(), brush);
@@ -270,39 +256,7 @@
                         ImageVector.Builder imageBuilder = GraphicsValues.imageVectorBuilder("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int tintValue = AppIcons.defaultFillType;
                         SolidColor brush = GraphicsValues.solidColor(GraphicsValues.black);
-                        // Starts from (12,6) through GraphicsValues.pathFrom instead of a new
-                        // PathBuilder.
-                        PathBuilder pathBuilder = GraphicsValues.pathFrom(12.0F, 6.0F);
-                        // First contour: four quarter curves of radius 2 around (12,8), through
-                        // (14,8), (12,10) and (10,8), and back to (12,6).
-                        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                        pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                        pathBuilder.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
-                        pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                        // Moves to (12,16) and traces the inner body edge. It curves out to
-                        // (18,18), runs straight to (6,18) and curves back to (12,16).
-                        pathBuilder.moveToRelative(0.0F, 10.0F);
-                        pathBuilder.curveToRelative(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
-                        pathBuilder.lineTo(6.0F, 18.0F);
-                        pathBuilder.curveToRelative(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-                        // Moves to (12,4) for the outer head contour, which has radius 4 around
-                        // (12,8) and passes (8,8), (12,12) and (16,8).
-                        pathBuilder.moveToRelative(0.0F, -12.0F);
-                        pathBuilder.curveTo(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
-                        pathBuilder.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                        pathBuilder.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-                        pathBuilder.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                        pathBuilder.close();
-                        // Outer body contour. It curves from (12,14) to (4,18), goes down to
-                        // (4,20), across to (20,20) and up to (20,18), then curves back to
-                        // (12,14). Both inner contours above lie inside these outer ones.
-                        pathBuilder.moveTo(12.0F, 14.0F);
-                        pathBuilder.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineToRelative(16.0F);
-                        pathBuilder.verticalLineToRelative(-2.0F);
-                        pathBuilder.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        pathBuilder.close();
+                        PathBuilder pathBuilder = personPath();
                         GraphicsValues.addPath(imageBuilder, (ArrayList) pathBuilder.getNodes(), brush);
                         personIcon = imageBuilder.build();
                         AppIcons.person = personIcon;
@@ -435,4 +389,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Traces the arrow outline. It starts at (20,11), goes left to (7.83,11), relatively to
+     * (13.42,5.41), then to (12,4), down-left to the tip at (4,12), down-right to (12,20), on to
+     * (13.41,18.59), back to (7.83,13), right to (20,13) and up 2 to the start before the close.
+     */
+    private static PathBuilder backArrowPath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(20.0F, 11.0F);
+        pathBuilder.horizontalLineTo(7.83F);
+        pathBuilder.lineToRelative(5.59F, -5.59F);
+        pathBuilder.lineTo(12.0F, 4.0F);
+        pathBuilder.lineToRelative(-8.0F, 8.0F);
+        pathBuilder.lineToRelative(8.0F, 8.0F);
+        pathBuilder.lineToRelative(1.41F, -1.41F);
+        pathBuilder.lineTo(7.83F, 13.0F);
+        pathBuilder.horizontalLineTo(20.0F);
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Traces the person outline as four contours: inner head, inner body, outer head, outer body.
+     * Most steps are relative, so their order matters.
+     */
+    private static PathBuilder personPath() {
+        // Inner head: four quarter curves of radius 2 around (12,8), from (12,6) through (14,8),
+        // (12,10) and (10,8), and back to (12,6).
+        PathBuilder pathBuilder = GraphicsValues.pathFrom(12.0F, 6.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+        pathBuilder.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+        // Inner body: from (12,16) out to (18,18), straight to (6,18) and back to (12,16).
+        pathBuilder.moveToRelative(0.0F, 10.0F);
+        pathBuilder.curveToRelative(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+        pathBuilder.lineTo(6.0F, 18.0F);
+        pathBuilder.curveToRelative(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+        // Outer head: radius 4 around (12,8), from (12,4) through (8,8), (12,12) and (16,8).
+        pathBuilder.moveToRelative(0.0F, -12.0F);
+        pathBuilder.curveTo(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
+        pathBuilder.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+        pathBuilder.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
+        pathBuilder.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+        pathBuilder.close();
+        // Outer body: from (12,14) to (4,18), down to (4,20), across to (20,20), up to (20,18)
+        // and back to (12,14). Both inner contours lie inside the outer ones.
+        pathBuilder.moveTo(12.0F, 14.0F);
+        pathBuilder.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.horizontalLineToRelative(16.0F);
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 }
